Poll templates are all-or-nothing about their choices. One choice that the choice mapper rejects, or that is not an object, or that has a wrongly typed value, discards the whole template. That can drop an otherwise usable poll because of a single bad option. App links in the same template are already handled leniently.

Integrators should be able to opt in to keeping a template with the choices that did map. Bad choices would be logged and left out. The current strict behaviour must stay the default so nothing changes for existing callers.

Today the worker reads CHOICES with optJSONArray, looks up the worker registered as "PollTemplateChoice", and walks the array. Each entry goes through getJSONObject and then through the choice worker's parseJSONObject. The policy comes in two parts. If the choice worker returns null for any entry, the choices mapped so far are thrown away and the template maps to null. If an entry is not an object, or the choice worker throws JSONException on a wrongly typed key, the exception leaves parseJSONObject and reaches the caller. Either way one bad choice costs the whole poll.

The APPS handling a few lines further down takes the opposite view. A failed application entry is logged, the loop goes on, and the remaining results are kept. The comments already call out this asymmetry, so it was a deliberate choice for choices. I am not going to flip it. It is a reasonable default: a poll with a missing option can be misleading, and some integrators will prefer to drop it. What is missing is a way for an integrator who prefers partial data to say so.

That makes this an option on the worker, with the default equal to today's behaviour. I considered making it an argument of parseJSONObject. That signature belongs to MapperWorker and is called generically by the registry, so it cannot carry per-call options. Worker state is already how configuration reaches a worker in this codebase. The GameTemplateApplication worker gets its template id and type through setters right before use. So I add a private boolean skipInvalidChoices, defaulting to false, with isSkipInvalidChoices and setSkipInvalidChoices. I also add a constructor that takes the flag.

The registry registers this worker by class, mapping "PollTemplate" to PollTemplateMapperWorker.class, so it probably instantiates it reflectively through a no-argument constructor. Adding any constructor removes the implicit one. I therefore declare the public no-argument constructor explicitly, and it delegates with false. Existing registration keeps producing a worker that behaves exactly as before.

The choice loop is already the longest block in parseJSONObject, and the two policies diverge inside it. So I move choice mapping into a private mapChoices method that returns the list, or null when the template has to be rejected. The call site shrinks to calling it, returning null on null, and putting the list under PollTemplateChoiceDao.Properties.PollTemplateId as before. Mapping a single entry goes into a second helper, mapChoice. There the strict and lenient paths can be written plainly instead of being tangled in the loop.

In strict mode mapChoice does exactly what the loop does now. It calls getJSONObject(index), so a non-object entry still throws, and it calls parseJSONObject on the choice worker with no catch. A wrongly typed key inside a choice therefore still propagates. The null-result path in mapChoices logs the same "failed to map PollTemplateChoice object" message and returns null. The order of checks is also unchanged. A CHOICES value that is not an array yields null before any lookup. A missing choice worker logs "failed to get a mapper for PollTemplateChoice" and yields null. Then the entries are mapped in index order.

In lenient mode mapChoice uses optJSONObject, so a number, string or nested array in the CHOICES array becomes a null result instead of an exception. It also catches JSONException around the choice worker's parseJSONObject, logs the index and message, and returns null. Catching here is intended. Without it the option would cover only the entries that return null, and a choice with one wrongly typed field would still take the whole template down, which is what the option exists to prevent. mapChoices then counts the skipped entry, logs its index and continues.

One edge case needs its own rule. In lenient mode every entry of a non-empty array could fail. Storing a template with an empty choice list would then be indistinguishable from a template that really has no choices, and the poll would be unusable. So when at least one entry was skipped and nothing survived, mapChoices logs how many were tried and returns null. An explicitly empty CHOICES array has nothing skipped, so it still stores an empty list in both modes, as the existing comment promises.

The things that stay strict in both modes are a CHOICES value that is not an array and a missing choice mapper. Neither is the fault of a single choice, and skipping cannot make sense of them. I keep the "this is invalid json" remark with the not-an-array check when it moves into the helper.

Take CHOICES as [ {A}, 42, {B} ], where A and B are choices the choice worker maps. Under the present lines, getJSONObject(1) throws JSONException for 42, so parseJSONObject throws and the caller gets no template. With the flag left at its default the outcome is identical. With the flag on, entry 1 is skipped and logged as index 1. The template is returned with a two-element list holding the results for A and B under PollTemplateId, and the app links are processed as usual.

Take CHOICES as [ {C} ], where the choice worker returns null for C. Today, and with the default, the template maps to null. With the flag on, skipped becomes 1 and results is empty, so the "none of the 1 PollTemplateChoice objects could be mapped" line is logged and the template still maps to null. If the array were [ {C}, {A} ], the lenient worker would return the template with just A.

Several comments become false or incomplete and need mending. The file header says a single failed choice nulls the template and that wrongly typed keys throw to the caller. It now describes the default, says what the option changes, and says that in lenient mode a choice's JSONException is absorbed. The remark in the APPS loop says "Unlike a failed choice, a failed app is only logged". That is only true under the default policy now, so it says that. The comment about looking up the choice worker on every call moves with the lookup into mapChoices. The all-or-nothing comment stays next to the strict return.

A test should pin down several things. With a default worker, the three cases above give a thrown JSONException, null, and null, exactly as before. With the flag on, [ {A}, 42, {B} ] gives two choice results, a single failing choice gives null, and an empty array gives an empty list under PollTemplateChoiceDao.Properties.PollTemplateId. A choice whose worker throws JSONException is skipped only when the flag is on. It is also worth checking that a reflectively created instance, as the registry probably makes it, starts with the flag off.

One caveat: the flag is per instance. If the registry shares one PollTemplateMapperWorker across callers, as it appears to do for GameTemplateApplication, setting it affects every template that instance maps afterwards. I say so in the field's doc comment.

@@ -1,11 +1,15 @@
 /*
  * Turns one poll-template JSON object into a MapperResult that holds the template's plain fields
  * and two lists of child results: its choices and its application links. Choices are parsed by the
- * worker registered as "PollTemplateChoice". If any choice fails to map, or CHOICES is not an
- * array, the whole template maps to null. Application ids go to the shared
+ * worker registered as "PollTemplateChoice". By default, if any choice fails to map, or CHOICES is
+ * not an array, the whole template maps to null. With skipping of invalid choices turned on, a
+ * choice that maps to null, is not an object or throws JSONException is logged and left out
+ * instead; the template is then rejected only when CHOICES is not an array, no choice mapper is
+ * registered, or a non-empty array yields no usable choice. Application ids go to the shared
  * "GameTemplateApplication" worker, which is first given this template's identifier and the POLL
  * type; an app entry that fails is only logged and skipped. Missing keys are left out of the field
- * map, but a key that is present with the wrong type throws JSONException to the caller.
+ * map, but a key that is present with the wrong type throws JSONException to the caller, except
+ * inside a choice that is skipped.
  */
 package com.sydetec.android.sdk.internal.mappers.games;
 
@@ -42,6 +46,39 @@
      */
     private static final String TAG = PollTemplateMapperWorker.class.getName();
 
+    /**
+     * When false, the default, one choice that fails to map rejects the whole template. When true,
+     * such a choice is logged and left out, and the template keeps the choices that did map. This
+     * is state of the worker instance, so it applies to every template mapped by the same instance
+     * until it is changed again.
+     */
+    private boolean skipInvalidChoices = false;
+
+    /**
+     * Creates a worker that rejects a template as soon as one of its choices fails to map.
+     */
+    public PollTemplateMapperWorker() {
+        this(false);
+    }
+
+    /**
+     * Creates a worker with the given choice policy.
+     *
+     * @param skipInvalidChoices true to leave out choices that fail to map instead of rejecting
+     *                           the whole template
+     */
+    public PollTemplateMapperWorker(boolean skipInvalidChoices) {
+        this.skipInvalidChoices = skipInvalidChoices;
+    }
+
+    public boolean isSkipInvalidChoices() {
+        return skipInvalidChoices;
+    }
+
+    public void setSkipInvalidChoices(boolean skipInvalidChoices) {
+        this.skipInvalidChoices = skipInvalidChoices;
+    }
+
     @Override
     public MapperResult parseJSONObject(JSONObject jsonObject) throws JSONException {
 
@@ -122,41 +159,16 @@
 
         // Map the choices
         if (jsonObject.has(CHOICES)) {
-            JSONArray choiceJsonArray = jsonObject.optJSONArray(CHOICES);
-
-            if (choiceJsonArray != null) {
-                // The choice worker is looked up by name on every call instead of being cached.
-                MapperWorker mapperWorker = MapperRegistration.getSharedInstance().getMapper("PollTemplateChoice");
-                if ( mapperWorker != null) {
-
-                    List<MapperResult> results = new ArrayList<MapperResult>();
-
-                    for (int index = 0; index < choiceJsonArray.length(); index++) {
-
-                        JSONObject jsonObj = choiceJsonArray.getJSONObject(index);
-                        MapperResult mapResult = mapperWorker.parseJSONObject(jsonObj);
-                        // A single failed choice throws away the choices already mapped and the
-                        // template itself, so a template is stored with all of its choices or not
-                        // at all.
-                        if (mapResult != null) {
-                            results.add(mapResult);
-                        } else {
-                            Log.d(TAG, "failed to map PollTemplateChoice object");
-                            return null;
-                        }
-                    }
-
-                    // Keyed by the choice's PollTemplateId property. An empty CHOICES array still
-                    // stores an empty list under this key.
-                    oneToManyRelationshipsMap.put(PollTemplateChoiceDao.Properties.PollTemplateId, results);
-                } else {
-                    Log.d(TAG, "failed to get a mapper for PollTemplateChoice");
-                    return null;
-                }
-            } else {
-                // this is invalid json
+            List<MapperResult> results = mapChoices(jsonObject.optJSONArray(CHOICES));
+
+            if (results == null) {
+                // invalid json, no choice mapper, or choices the current policy does not accept
                 return null;
             }
+
+            // Keyed by the choice's PollTemplateId property. An empty CHOICES array still
+            // stores an empty list under this key.
+            oneToManyRelationshipsMap.put(PollTemplateChoiceDao.Properties.PollTemplateId, results);
         }
 
         // handle relationship to apps
@@ -186,8 +198,9 @@
                         if (mapResult != null) {
                             applicationResult.add(mapResult);
                         } else {
-                            // Unlike a failed choice, a failed app is only logged and the rest are
-                            // kept; for example, three ids with one failure leave two results.
+                            // Unlike a failed choice under the default policy, a failed app is
+                            // only logged and the rest are kept; for example, three ids with one
+                            // failure leave two results.
                             Log.d(TAG, "failed to map GameTemplateApplication object: " + jsonObj.toString());
                         }
                     }
@@ -209,4 +222,74 @@
                 oneToManyRelationshipsMap);
     }
 
+    /**
+     * Maps every entry of a CHOICES array with the worker registered as "PollTemplateChoice".
+     *
+     * @return the mapped choices, or null when the whole template has to be rejected
+     */
+    private List<MapperResult> mapChoices(JSONArray choiceJsonArray) throws JSONException {
+        if (choiceJsonArray == null) {
+            // this is invalid json
+            return null;
+        }
+
+        // The choice worker is looked up by name on every call instead of being cached.
+        MapperWorker mapperWorker = MapperRegistration.getSharedInstance().getMapper("PollTemplateChoice");
+        if (mapperWorker == null) {
+            Log.d(TAG, "failed to get a mapper for PollTemplateChoice");
+            return null;
+        }
+
+        List<MapperResult> results = new ArrayList<MapperResult>();
+        int skipped = 0;
+
+        for (int index = 0; index < choiceJsonArray.length(); index++) {
+            MapperResult mapResult = mapChoice(mapperWorker, choiceJsonArray, index);
+            if (mapResult != null) {
+                results.add(mapResult);
+            } else if (skipInvalidChoices) {
+                skipped++;
+                Log.d(TAG, "skipping PollTemplateChoice object at index " + index);
+            } else {
+                // A single failed choice throws away the choices already mapped and the
+                // template itself, so a template is stored with all of its choices or not
+                // at all.
+                Log.d(TAG, "failed to map PollTemplateChoice object");
+                return null;
+            }
+        }
+
+        // A non-empty array where every choice was skipped would leave a poll with nothing to
+        // choose from, so the template is rejected instead.
+        if (skipped > 0 && results.isEmpty()) {
+            Log.d(TAG, "none of the " + skipped + " PollTemplateChoice objects could be mapped");
+            return null;
+        }
+
+        return results;
+    }
+
+    /**
+     * Maps one CHOICES entry. In the default mode a non-object entry or a wrongly typed key inside
+     * the choice throws JSONException; when invalid choices are skipped, both give null instead.
+     */
+    private MapperResult mapChoice(MapperWorker mapperWorker, JSONArray choiceJsonArray, int index) throws JSONException {
+        if (!skipInvalidChoices) {
+            JSONObject jsonObj = choiceJsonArray.getJSONObject(index);
+            return mapperWorker.parseJSONObject(jsonObj);
+        }
+
+        JSONObject jsonObj = choiceJsonArray.optJSONObject(index);
+        if (jsonObj == null) {
+            return null;
+        }
+
+        try {
+            return mapperWorker.parseJSONObject(jsonObj);
+        } catch (JSONException e) {
+            Log.d(TAG, "PollTemplateChoice object at index " + index + " has an invalid value: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
